The popular-properties list is fixed to one setup: pull-to-refresh is always off, and creating the view always switches on the home-as-up button of the host's support action bar. That suits the current stand-alone screen. It does not suit a host that wants users to pull fresh results, or that embeds the list where a back arrow makes no sense. Hosts should be able to turn pull-to-refresh on and the home-as-up handling off. The settings must survive the system recreating the fragment. Code that creates the fragment with its plain constructor must behave exactly as it does today.

Today two behaviours are hard-wired. isRefreshable returns false unconditionally, so the base class never offers pull-to-refresh on this list. onCreateView casts the activity to AppCompatActivity and calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on its support action bar every time the view is built. Neither can be influenced from outside. The only way a host gets the fragment is new FragmentPopulars(), with no way to pass anything in.

The natural carrier for per-instance options on a fragment is its arguments Bundle. A fragment can be destroyed and re-instantiated by the system through its no-argument constructor. Any setter-based configuration on fields would then be lost, while the arguments are restored. So I plan two public key constants and a static newInstance(boolean refreshable, boolean showHomeAsUp) that stores both booleans with setArguments. Hosts that prefer building their own Bundle can use the keys directly.

I considered reading the arguments once in onCreate and caching them in fields. I decided against it because I do not know exactly when the base class asks isRefreshable. It may well ask during its own onCreate, which runs inside super.onCreate before any code of mine in that method. A small private helper, getBooleanArgument(key, defaultValue), reads getArguments() on demand instead. Arguments are attached before the fragment is added, so the answer is correct no matter which lifecycle step queries it. The helper returns the default when getArguments() is null, which is the case for every fragment made with the plain constructor.

The defaults are the key to compatibility. The activity that hosts this list creates it with new FragmentPopulars(). For that path, getArguments() is null. isRefreshable then returns false and the home-as-up block runs as before, so that screen sees no difference at all. The refreshable default is therefore false and the home-as-up default is true.

In onCreateView, the presenter is still created first and unconditionally, because getPresenter depends on it. Only the two action bar calls move inside a check of ARG_SHOW_HOME_AS_UP. The comment above them currently says the casts require an AppCompatActivity with a support action bar. That is now only true when the option is on, so the comment has to say so. The class header also says the base class is configured with no pull-to-refresh. I reword it: pull-to-refresh is off and home-as-up is on by default, and the arguments from newInstance can say otherwise.

One edge case is worth stating. Turning the home-as-up option off means this fragment leaves the action bar alone. It does not actively reset the flags to false. If the host already shows a back arrow, it stays. I think that is the right reading of "don't touch my action bar", and it avoids the fragment fighting the host. A second edge case is a Bundle that contains only one of the keys, for example one built by hand. getBoolean(key, defaultValue) falls back per key, so the missing option keeps its default.

Turning refresh on hands control to SmartFragmentRecyclerView. It probably reloads through the presenter from getStartPage, which is 1 here, much like reloadPage does for a province change. That still has to be checked in the base class. Nothing in this fragment needs an extra refresh callback as long as the base class drives the presenter itself.

Two examples. With new FragmentPopulars(), getArguments() is null. isRefreshable gives false, and both action bar calls run with true, which is identical to the current lines. With newInstance(true, false), the Bundle holds populars_refreshable=true and populars_show_home_as_up=false. isRefreshable gives true, and onCreateView builds the presenter but makes no action bar call at all. That also means such a fragment can live in an activity without a support action bar, where the current code would fail on the cast chain.

A test should cover the plain constructor and confirm isRefreshable is false and the action bar receives both enabling calls. newInstance(true, false) should give true and no action bar interaction. newInstance(false, true) should match the plain constructor exactly. A fourth case is a hand-made Bundle with only ARG_REFRESHABLE set to true, which should still enable home-as-up. A recreation test, saving and restoring the fragment through its manager, should confirm the options persist.

Nothing else in the class changes. The EventBus registration in onStart and removal in onDestroy stay as they are. So do both onMessageEvent handlers, the view factory and the column and decoration overrides. The new public names are additions only, so existing callers keep compiling and get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Lists popular properties in a lazily loaded recycler built on SmartFragmentRecyclerView, with
  * PopularsPresenter supplying pages from page 1. The overrides configure the base class: no
- * toolbar, FAB, header or pull-to-refresh, full cards, and columns chosen by image. EventBus keeps
+ * toolbar, FAB or header, full cards, and columns chosen by image. Pull-to-refresh is off and the
+ * host's home-as-up button is on, unless the arguments given through newInstance say otherwise;
+ * the plain constructor keeps those defaults. EventBus keeps
  * the list in step with the rest of the app: a province change reloads the page, and a posted
  * Property copies its favourite flag onto the matching row. Registration happens in onStart and
  * removal only in onDestroy, so events still arrive while the fragment is stopped.
@@ -34,7 +36,31 @@
 
 public class FragmentPopulars extends SmartFragmentRecyclerView<Property> {
 
+    /**
+     * Argument key: whether the list offers pull-to-refresh. Defaults to false.
+     */
+    public static final String ARG_REFRESHABLE = "populars_refreshable";
+
+    /**
+     * Argument key: whether the host's support action bar gets the home-as-up button enabled.
+     * Defaults to true.
+     */
+    public static final String ARG_SHOW_HOME_AS_UP = "populars_show_home_as_up";
+
     private PopularsPresenter presenter;
+
+    /**
+     * Creates the fragment with the given options stored in its arguments, so they survive the
+     * fragment being recreated by the system. new FragmentPopulars() keeps the defaults.
+     */
+    public static FragmentPopulars newInstance(boolean refreshable, boolean showHomeAsUp) {
+        FragmentPopulars fragment = new FragmentPopulars();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
+        args.putBoolean(ARG_SHOW_HOME_AS_UP, showHomeAsUp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeProvinceEvent event) {
@@ -66,11 +92,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new presenter is made each time the view is created, and getPresenter returns null
-        // until then. The casts require the host to be an AppCompatActivity with a support action
-        // bar.
+        // until then. Unless the home-as-up option is turned off, the casts require the host to
+        // be an AppCompatActivity with a support action bar; when it is off, the action bar is
+        // left untouched.
         presenter = new PopularsPresenter();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        if (getBooleanArgument(ARG_SHOW_HOME_AS_UP, true)) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -136,7 +165,7 @@
 
     @Override
     protected boolean isRefreshable() {
-        return false;
+        return getBooleanArgument(ARG_REFRESHABLE, false);
     }
 
     @Override
@@ -204,4 +233,14 @@
     protected ItemOffsetDecoration getGridItemDecoration() {
         return null;
     }
+
+    /**
+     * Reads a boolean option from the fragment arguments on demand, falling back to the default
+     * when the fragment was created without arguments or without that key.
+     */
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) return defaultValue;
+        return args.getBoolean(key, defaultValue);
+    }
 }
